The two-button card can't be changed once it is built. The delete-account dialog builds it with a notice and two labels, then only listens for taps. If the right button starts a slow operation, the card can't update its message to show progress. It also can't stop the user tapping either button again while the operation runs, so each extra tap reaches the Action a second time. Callers need a way to replace the message text and to disable both buttons together after construction. A disabled button should look disabled and should not call the Action.

Today the constructor does all the work through init. init builds a WordWrapTextView for the message into a local variable, adds it to a vertical LinearLayout, and then asks createBottomView for the button row. createBottomView creates a plain Button on the left and a MainStyleButton on the right, both also held only in locals. It attaches anonymous listeners that forward to mAction.onLeftClick and mAction.onRightClick while mAction is non-null. Once construction finishes, nothing on the class can reach those three views again. The only public method is setAction.

That gap matters for the delete-account flow. The dialog creates the card with a notice and "cancel"/"ensure" labels and then calls setAction. When the confirm button triggers a network call, the card keeps showing the original notice, and every further tap calls onRightClick again. The cancel button also stays live mid-request. The only way to change the text is to walk the view tree from outside, which depends on how init happens to nest its children.

I will keep references to the three views in private fields, mMessageView, mLeftButton and mRightButton, and add two public methods: setMessage(String) and setButtonsEnabled(boolean). The fields are assigned where the locals already exist. The message view is stored right after the WordWrapTextView is created. Both buttons are stored just before btnBig is added to the row, where btn is still in scope. I considered a flag inside the click listeners that drops taps while busy. Disabling the views is simpler, and the framework already gives the right behaviour: a disabled clickable view does not perform its click, so the listeners and the mAction checks stay untouched.

The frame drawables come from getNineDrawable or from a normal/pressed selector built by newSelector, so there is probably no disabled state to draw. A disabled button would therefore look exactly like an enabled one. setButtonsEnabled uses setAlpha to dim both buttons to 0.5 when disabled and restore them to 1.0 when enabled again. Both buttons change together because the dialog has no meaningful state where only one of them should accept taps.

setMessage ignores null or empty text and keeps the current message. The constructor's fallback for an empty message depends on bindType, and bindType is not kept after init. Rebuilding that default would mean storing more state for a case no caller needs. A new non-empty message simply replaces the text. The text color and size set in init stay as they are, because only setText is called.

Both new methods follow the class's existing pattern. Each starts with the static RuntimeDirector check, and the methods take the next free indices, 4 for setMessage and 5 for setButtonsEnabled. The class comment on m__m lists the indices per method, so it has to grow to name the two new ones, or it would become wrong. The null checks on the fields cover the case where init or createBottomView has been redirected and the locals were never stored. In that case both methods quietly do nothing rather than throwing.

Here are two examples. Suppose the dialog's onRightClick starts a deletion request and the user taps the right button twice. Today both taps reach onRightClick, so the request can go out twice. With the change, the caller can call setButtonsEnabled(false) inside the first onRightClick. The second tap is swallowed, and both buttons show at alpha 0.5 until setButtonsEnabled(true) is called. Second, after setMessage("") the notice stays unchanged. After setMessage with a progress string, that string replaces the notice in the same dark gray or configured noticeColor.

Existing callers compile and behave as before. The constructors, setAction, the Action interface and every default are unchanged, and buttons start enabled at full opacity because nothing touches them until the new method is called. A test should check three things. After setButtonsEnabled(false), a tap on either button does not reach the Action. After setButtonsEnabled(true), both callbacks fire again. setMessage changes the text for non-empty input and leaves it alone for null or empty input.

@@ -41,10 +41,19 @@
 public class TwoBottomBtnLayout extends RelativeLayout {
     /**
      * Static director checked first in each method declared here. When it is set and isRedirect is
-     * true for the method's index (0 setAction, 1 init, 2 createBottomView, 3 getPx), the
-     * arguments go to invocationDispatch and the local body is skipped.
+     * true for the method's index (0 setAction, 1 init, 2 createBottomView, 3 getPx,
+     * 4 setMessage, 5 setButtonsEnabled), the arguments go to invocationDispatch and the local
+     * body is skipped.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * Kept so the message and the buttons can be changed after construction; they stay null if
+     * init or createBottomView is redirected.
+     */
+    private TextView mMessageView;
+    private Button mLeftButton;
+    private MainStyleButton mRightButton;
 
     /**
      * Read at tap time rather than when the buttons are built, so setAction may be called after
@@ -86,6 +95,45 @@
 
 
         mAction = action;
+    }
+
+    /**
+     * Replaces the message shown above the buttons; a null or empty text keeps the current one.
+     */
+    public void setMessage(String msg) {
+        RuntimeDirector m__m = TwoBottomBtnLayout.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            m__m.invocationDispatch(4, this, msg);
+            return;
+        }
+
+
+        if (mMessageView != null && !TextUtils.isEmpty(msg)) {
+            mMessageView.setText(msg);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons together. A disabled button ignores taps, so the Action is
+     * not called, and it is drawn at half opacity since the frame drawables have no disabled state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        RuntimeDirector m__m = TwoBottomBtnLayout.m__m;
+        if (m__m != null && m__m.isRedirect(5)) {
+            m__m.invocationDispatch(5, this, enabled);
+            return;
+        }
+
+
+        float alpha = enabled ? 1.0F : 0.5F;
+        if (mLeftButton != null) {
+            mLeftButton.setEnabled(enabled);
+            mLeftButton.setAlpha(alpha);
+        }
+        if (mRightButton != null) {
+            mRightButton.setEnabled(enabled);
+            mRightButton.setAlpha(alpha);
+        }
     }
 
     private void init(String bindType, final Intent intent,
@@ -120,6 +168,7 @@
         layout.setLayoutParams(lp);
 
         TextView textView = new WordWrapTextView(getContext());
+        mMessageView = textView;
         textView.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(msg)) {
             textView.setText(msg);
@@ -236,6 +285,8 @@
         } else {
             btnBig.setText(OSTools.getString("realname_continue"));
         }
+        mLeftButton = btn;
+        mRightButton = btnBig;
         layout.addView(btnBig);
         btnBig.setOnClickListener(new OnClickListener() {
             public static RuntimeDirector m__m;
